When a URL marked with tcwvcexurl cannot be opened outside the app, for instance because nothing installed handles it, the failure is silently swallowed and the tap does nothing. Such URLs should instead open inside the app, through the same routes as any other URL.

Today `directAction` sends a tcwvcexurl URL to an `ACTION_VIEW` intent inside a try block. The catch is empty, and the in-app routes sit in the `else` of that same `if`. Any exception from `startActivity` therefore ends the whole action. The likely cause is that no activity resolves the intent. The user gets no page and no feedback. The URL is fully usable in the app, so dropping it is worse than showing it in our own web view.

One fix would copy the new-page intent building into the catch block. That duplicates the bundle keys, and it ignores the other two routes: the current `DiaryWebViewActivity` and a web app's WebView. I prefer to keep a single decision chain. A local `openedExternally` flag becomes true only after `startActivity` returns. The former `else` becomes `if (!openedExternally)`, and its body stays exactly as it is. A successful external open still does nothing more. A non-external URL still takes the in-app chain, because the flag stays false. A failed external open now reaches the same chain, including the tcwvcnew check and the title taken from String data. The inline comment describes the swallowing and the header comment says nothing of a fallback, so they both have to change.

Take `http://h/p?tcwvcexurl` started from a `DiaryWebViewActivity` with no handler for it. Today nothing happens. With the change, message 24 carrying that URL goes to the page's handler, so it loads in the current page. From an unrelated activity with data "Help", it now starts a new `DiaryWebViewActivity` with title "Help", the same url (it has no tcwvcnew to replace) and fromTools true. Before, that case did nothing.

The URL passed in-app still contains tcwvcexurl. Loading through message 24 probably goes straight into the WebView. Still, I need to check that the page does not send such loads back through this parser, since that would retry the external open in a loop. A test should pin three cases. First, a tcwvcexurl URL with no resolvable handler ends up started as a `DiaryWebViewActivity`. Second, the same URL with a handler opens externally and starts nothing else. Third, a plain URL behaves as before.

@@ -3,7 +3,8 @@
  * route. If the URL contains tcwvclogin and nobody is logged in, the parser subscribes to
  * EventBus, starts LoginActivity and resumes from the login event. directAction fills
  * placeholders, then opens the URL externally, loads it in the current page, loads it in a web
- * app's WebView, or starts a new DiaryWebViewActivity.
+ * app's WebView, or starts a new DiaryWebViewActivity. When no outside app can open an external
+ * URL, it is handled in the app like any other URL.
  */
 package com.qualerel.diary.web;
 
@@ -112,17 +113,21 @@
 
 
 
-		// URLs containing tcwvcexurl open outside the app, and any failure to start the activity
-		// is swallowed.
+		// URLs containing tcwvcexurl open outside the app. If that fails, for instance because no
+		// installed app handles the URL, it falls back to the in-app routes below instead of
+		// being dropped.
+		boolean openedExternally = false;
 		if (url.contains("tcwvcexurl")){
 			try {
 				Uri uri = Uri.parse(url);
 				Intent mIntent = new Intent(
 						Intent.ACTION_VIEW, uri);
 				activity.startActivity(mIntent);
+				openedExternally = true;
 			} catch (Exception e) {
 			}
-		}else{
+		}
+		if (!openedExternally){
 			// A tcwvcnew token forces a new page; otherwise the current DiaryWebViewActivity loads
 			// the URL through message 24 on its handler.
 			if (activity instanceof  DiaryWebViewActivity&&!url.contains("tcwvcnew")) {
